After the child fragment manager restores its state (for example after rotation or process recreation), the Favorites pager keeps showing the restored page fragments. But edit mode, delete and select-all commands still go to the fragment instances most recently handed to the adapter. Those instances were never attached, so the commands either have no visible effect or hit a fragment with no views.

The commands should always reach the page the pager actually displays at that index. An index outside the page list should still fail exactly as it does today.

Today the adapter keeps one list of fragments, filled by `setFragments`. `showEdit`, `delete` and `selectAll` each look up `this.mFragments.get(pos)` and forward the call if that entry is an `AllProductFragment` or a `PriceDownProductFragment`. The assumption is that the entry in the list is the fragment on screen.

That only holds on a fresh start. `FragmentPagerAdapter` places each page under the tag "android:switcher:" plus the pager id and position, which is the tag that `getFragment` rebuilds. When it instantiates a page, it first asks the fragment manager for a fragment with that tag, and only calls `getItem` if none exists.

After the child fragment manager restores its state, the restored fragments already hold those tags. So `getItem` is never called for those positions, and the restored instances become the visible pages. The caller probably builds a fresh list and passes it to `setFragments` when its view is recreated. After that, `mFragments.get(0)` is a new `AllProductFragment` that was never added.

Consider a concrete case. After rotation, the restored `AllProductFragment` at position 0 is attached under "android:switcher:<pagerId>:0", while `mFragments.get(0)` holds a new, detached instance. The caller forwards a tab change as `showEdit(0, true)`. Under the present lines, that reaches the detached instance, whose views were probably never created. The on-screen list never enters edit mode, or the call fails inside the fragment. `delete(0)` and `selectAll(0, true)` go astray the same way.

The cleanest point to learn which fragment the pager really uses is `instantiateItem`. `super.instantiateItem(container, position)` returns either the fragment found by tag or the one from `getItem`, after attaching or adding it. I override it, call super, and record the returned fragment per position in a `SparseArray<Fragment>` before returning it unchanged. The pager's own behaviour is then untouched, and the adapter learns the live instance for every position it has shown. `ViewGroup` and `SparseArray` are framework classes, so the only new imports are those two.

The code itself suggests another way: resolve the page through `getFragment`, which already asks the fragment manager by tag. But `showEdit`, `delete` and `selectAll` take only a position, not the pager id. Adding an id parameter would change signatures the caller uses in several places. Recording the result of `instantiateItem` needs nothing new from the caller.

I also keep the live instances out of `mFragments`. If I overwrote list entries, `getItem` would hand an already-added fragment back to `FragmentPagerAdapter`. It would also call `setArguments` on a fragment that belongs to a manager, which throws once that manager's state is saved. The list stays what its comment says: the caller's fragments, copied in by `setFragments`. `getItem` keeps working as the factory for pages that have no tagged fragment yet.

The three command methods then share one private lookup. It first calls `mFragments.get(pos)`, so an index outside the page list still throws from `List.get` exactly as before, and the existing comment stays true. It then prefers the recorded live fragment for that position and falls back to the list entry when the pager has not instantiated that page yet. The fallback matters for pages the pager has not built yet. `FragmentPagerAdapter` keeps detached pages as instances and reattaches them through `instantiateItem`, so recorded entries stay valid as the user swipes away and back. Each method now reads the fragment once into a local instead of calling `get` up to three times. The `instanceof` chain and the forwarded calls stay the same, so non-matching fragment types are still ignored.

On `setFragments` I deliberately do not clear the recorded pages. `notifyDataSetChanged` with the default `getItemPosition` keeps the existing pages, and the pager goes on showing the fragments found by tag. Clearing the record would send commands back to unattached list entries, which is the bug itself. If the pager later instantiates a position again, the record for that position is overwritten with whatever it really uses.

If the new list is shorter, stale records past its end are harmless. The lookup calls `mFragments.get(pos)` first and throws before consulting them.

Callers that call `getItem` directly still get the list entry, as today, and `getFragment` is unchanged. Forwarding results through `getItem` probably has the same stale-instance weakness. However, changing what `getItem` returns would break its role as the pager's factory, so that stays as it is.

A test should drive a pager through a saved and restored child fragment manager, then set a fresh list through `setFragments`. It should check that `showEdit(0, true)`, `delete(0)` and `selectAll(0, true)` reach the instance returned by `getFragment(pagerId, 0)`, not the fresh one. On a first start, the commands should still reach the list entries, since they are the instantiated pages. Calling any of the three with a position equal to `getCount()` should still throw `IndexOutOfBoundsException`. A position the pager has not instantiated should fall back to the list entry.

@@ -7,6 +7,8 @@
 package com.velberio.app.collection.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,12 +27,18 @@
      * Filled only through setFragments, which copies entries into this adapter's own list.
      */
     private List<Fragment> mFragments;
+    /**
+     * The fragment the pager actually uses at each position, recorded in instantiateItem. After a
+     * state restore this is the restored fragment, not the entry in mFragments.
+     */
+    private SparseArray<Fragment> mShownPages;
     private FragmentManager fm;
 
     public FavoritesPagerAdapter(FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.fm = fm;
         this.mFragments = new ArrayList<>();
+        this.mShownPages = new SparseArray<>();
     }
 
     @NonNull
@@ -51,6 +59,20 @@
     }
 
     /**
+     * FragmentPagerAdapter reuses a fragment found by its tag instead of calling getItem, so the
+     * instance returned here is remembered as the page shown at this position.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mShownPages.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
      * Replaces the contents instead of keeping the caller's list, then refreshes the pager.
      */
     public void setFragments(List<Fragment> mFragments) {
@@ -64,26 +86,39 @@
      * selectAll.
      */
     public void showEdit(int pos, boolean isEdit) {
-        if (this.mFragments.get(pos) instanceof AllProductFragment) {
-            ((AllProductFragment) this.mFragments.get(pos)).showEdit(isEdit);
-        } else if (this.mFragments.get(pos) instanceof PriceDownProductFragment) {
-            ((PriceDownProductFragment) this.mFragments.get(pos)).showEdit(isEdit);
+        Fragment page = pageAt(pos);
+        if (page instanceof AllProductFragment) {
+            ((AllProductFragment) page).showEdit(isEdit);
+        } else if (page instanceof PriceDownProductFragment) {
+            ((PriceDownProductFragment) page).showEdit(isEdit);
         }
     }
 
+    /**
+     * Returns the fragment the pager shows at pos, falling back to the entry in mFragments when the
+     * pager has not instantiated that page yet.
+     */
+    private Fragment pageAt(int pos) {
+        Fragment listed = this.mFragments.get(pos);
+        Fragment shown = this.mShownPages.get(pos);
+        return shown != null ? shown : listed;
+    }
+
     public void delete(int pos) {
-        if (this.mFragments.get(pos) instanceof AllProductFragment) {
-            ((AllProductFragment) this.mFragments.get(pos)).delete();
-        } else if (this.mFragments.get(pos) instanceof PriceDownProductFragment) {
-            ((PriceDownProductFragment) this.mFragments.get(pos)).delete();
+        Fragment page = pageAt(pos);
+        if (page instanceof AllProductFragment) {
+            ((AllProductFragment) page).delete();
+        } else if (page instanceof PriceDownProductFragment) {
+            ((PriceDownProductFragment) page).delete();
         }
     }
 
     public void selectAll(int position, boolean selected) {
-        if (this.mFragments.get(position) instanceof AllProductFragment) {
-            ((AllProductFragment) this.mFragments.get(position)).selectAll(selected);
-        } else if (this.mFragments.get(position) instanceof PriceDownProductFragment) {
-            ((PriceDownProductFragment) this.mFragments.get(position)).selectAll(selected);
+        Fragment page = pageAt(position);
+        if (page instanceof AllProductFragment) {
+            ((AllProductFragment) page).selectAll(selected);
+        } else if (page instanceof PriceDownProductFragment) {
+            ((PriceDownProductFragment) page).selectAll(selected);
         }
     }
 
